The face capture screen that starts the body check says the same things several times. The request code 101 and the log tag are typed out in more than one spot. Most model calls sit behind their own null check, even right after the model was created. The two result branches that close the screen are copies of each other, and the photo hand-off looks up the shared instance twice and checks the photo for null twice. Please tidy this so each fact is stated once and is easier to change safely. Behaviour for callers must stay the same.

This activity runs a photo capture through a `CapturePicManager` held in `model`. When `BestFaceNoticed` fires, it takes the face bitmap, stores it as bytes in `CollectInfoInstance` and starts `BodyCheckActivity` for a result. `onActivityResult` then decides whether to pass that result on and close. The behaviour is sound, but the same facts are written down several times, so a later change has to find every copy.

The clearest case is the request code. `BestFaceNoticed` passes the literal 101 to `AnkoInternals.internalStartActivityForResult`. `onActivityResult` compares `requestCode == 101` in two separate branches. A comment next to the launch even reminds the reader that 101 must match the check further down. That comment is a sign the value wants to be a single named constant. I will give it one, `BODY_CHECK_REQUEST`, and use it in both places. The comment can then say that the launch and the result check share it. The log tag "FaceAuthActivity" is also repeated in two `Logger.log` calls, so it becomes a `TAG` constant. Both constants are private. The tag text and the code value stay exactly as they are, so nothing reading the log or the result code sees a difference.

The two branches in `onActivityResult` are the same block twice. Each one checks 101, calls `setResult` with the value it just matched, then `finish()`. Since `setResult(Activity.RESULT_OK)` inside the `resultCode == Activity.RESULT_OK` branch is the same as `setResult(resultCode)`, and the same holds for 99, both branches fold into one condition. It reads: request is `BODY_CHECK_REQUEST` and the result is either `RESULT_OK` or 99; then `setResult(resultCode)` and `finish()`.

Two example inputs show this. For request 101 with result `RESULT_OK` (-1), the present code takes the first branch, sets -1 and finishes. The new code matches the combined condition, sets `resultCode`, which is -1, and finishes. For request 101 with result 0 (a cancel), neither present branch matches and the screen stays. The new condition also fails, because 0 is neither -1 nor 99, so the screen stays as before. A request code other than 101 with result 99 is ignored by both versions. I leave 99 as a literal, because the code says nothing about what that outcome means, and a name would be a guess. The comment above the check is reworded to say that each of the two outcomes is passed on unchanged.

`BestFaceNoticed` does its work in a roundabout way. It calls `CollectInfoInstance.getInstance()` twice, once to test for null and once to call `setSelBuffer`. Inside the `!facePhoto.isRecycled()` block it checks `facePhoto != null` again, although the enclosing `if (facePhoto != null)` has already ensured that. I will fetch the instance once into a local, and drop the inner null test so the block simply recycles and clears the field.

One detail matters here. The present code computes `BmpUtil.Bitmap2Bytes(facePhoto)` even when there is no instance to receive the bytes. Moving the conversion inside the instance check skips work whose result was thrown away. It is probably a pure conversion, so skipping it has no visible effect.

I keep `facePhoto` as the working variable rather than switching to a local. The field is public. The present code leaves a bitmap that was already recycled in the field and only clears it after recycling it itself. Keeping that exact sequence means anything that reads `facePhoto` afterwards sees what it sees today.

The model calls carry more null checks than they need. In `initView`, `model` is assigned `new CapturePicManager(this)` and the next line tests `model != null` before `setOutCallBack`. A constructor cannot return null, so that check is dead, and the call can be made directly. In `finish`, `pause()` and `destory()` each sit behind their own copy of the same test. One guarded block holding both calls says the same thing and keeps them together in the same order. `onResume` follows the same pattern: one `if (model != null)` block attaches the view to `llCheckContainer`, then a second identical check calls `setBtn(false)`. I will move `setBtn(false)` into the first block, after `show`, so the order is kept.

I keep the remaining guards in `finish` and `onResume` on purpose. `finish()` can be called before `initView` has run, and `model` is a public field that other code might in principle reset. Removing the guards there would change behaviour in those edge cases, so they stay. Only the checks that are provably redundant go. The single check in `onPause` is already minimal, so that method is left alone.

I also considered a different shape: pulling the pause-and-destroy pair into a private release helper, or moving the view lookup into its own method. Each is used once, so a helper would add a name without removing any repetition. Folding the duplicate checks is the simpler fix and keeps each lifecycle method readable in place. In the same way, an enum or a map for the result codes would be heavier than a two-value condition.

Nothing outside the class should notice any of this. The public members `facePhoto`, `model` and the overridden lifecycle and callback methods keep their names and signatures. The test builds the activity with Robolectric and calls `setup()`, which drives it through `initView` and `onResume`. Both paths still create the model, attach the callback, show the view and call `setBtn(false)` in the same order. The header comment still describes the flow truthfully, since request code 101 is still what gets used.

A test should pin down the result forwarding, because that is where the folding happens. Delivering request 101 with `RESULT_OK` and with 99 should each finish the activity and report that same code to the caller. Request 101 with `RESULT_CANCELED`, and some other request code with `RESULT_OK`, should leave it running. A second test can fake a face photo through the callback and assert that the singleton received a byte buffer and that the bitmap ended up recycled.

@@ -30,30 +30,36 @@
   public Bitmap facePhoto;
   public ManagerBaseInterface model;
 
+  // Shared by the body check launch and the result check, so the two cannot drift apart.
+  private static final int BODY_CHECK_REQUEST = 101;
+  private static final String TAG = "FaceAuthActivity";
+
   @Override
   public void BestFaceNoticed(int i) {
     // The bitmap is turned into bytes for the singleton and then recycled to free its pixels, so
     // only the byte copy is kept.
     facePhoto = model != null ? model.getFacePhoto() : null;
     if (facePhoto != null) {
-      byte[] bytes = BmpUtil.Bitmap2Bytes(facePhoto);
-      if (CollectInfoInstance.getInstance() != null) CollectInfoInstance.getInstance().setSelBuffer(bytes);
+      CollectInfoInstance info = CollectInfoInstance.getInstance();
+      if (info != null) info.setSelBuffer(BmpUtil.Bitmap2Bytes(facePhoto));
       if (!facePhoto.isRecycled()) {
-        if (facePhoto != null) facePhoto.recycle();
+        facePhoto.recycle();
         facePhoto = null;
       }
     }
-    Logger.log("FaceAuthActivity", "BodyCheckActivity:startActivityForResult");
-    // Request code 101 matches the check in onActivityResult, and the empty Pair array passes no
-    // extras.
-    AnkoInternals.internalStartActivityForResult(this, BodyCheckActivity.class, 101, new Pair[]{});
+    Logger.log(TAG, "BodyCheckActivity:startActivityForResult");
+    // BODY_CHECK_REQUEST is the same code onActivityResult checks, and the empty Pair array passes
+    // no extras.
+    AnkoInternals.internalStartActivityForResult(this, BodyCheckActivity.class, BODY_CHECK_REQUEST, new Pair[]{});
   }
 
   @Override
   public void finish() {
     super.finish();
-    if (model != null) model.pause();
-    if (model != null) model.destory();
+    if (model != null) {
+      model.pause();
+      model.destory();
+    }
   }
 
   @Override
@@ -63,26 +69,25 @@
 
   @Override
   public void initView() {
-    Logger.log("FaceAuthActivity", "EnvironmentCheckActivity:init");
+    Logger.log(TAG, "EnvironmentCheckActivity:init");
     setCenterTitle("人脸验证");
     // getInstance(this) creates the shared singleton only when it does not exist yet.
     if (CollectInfoInstance.getInstance() == null) {
       CollectInfoInstance.getInstance(this);
     }
     model = new CapturePicManager(this);
-    if (model != null) model.setOutCallBack(this);
+    model.setOutCallBack(this);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only these two outcomes of request 101 close this screen. Any other result, such as a
-    // cancel, leaves the capture screen open, and it is shown again on resume.
-    if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-      setResult(Activity.RESULT_OK);
-      finish();
-    } else if (requestCode == 101 && resultCode == 99) {
-      setResult(99);
+    // Only these two outcomes of the body check request close this screen, and each is passed on
+    // to the caller unchanged. Any other result, such as a cancel, leaves the capture screen open,
+    // and it is shown again on resume.
+    if (requestCode == BODY_CHECK_REQUEST
+        && (resultCode == Activity.RESULT_OK || resultCode == 99)) {
+      setResult(resultCode);
       finish();
     }
   }
@@ -105,7 +110,7 @@
     if (model != null) {
       LinearLayout llCheckContainer = (LinearLayout) findViewById(R.id.llCheckContainer);
       model.show(llCheckContainer);
+      model.setBtn(false);
     }
-    if (model != null) model.setBtn(false);
   }
 }
